The foot design grid always lays its 15 images out in three columns. That suits a phone in portrait, but on a tablet or in landscape the thumbnails grow large and few fit on screen, and the hosting screen has no way to ask for a different layout. The host should be able to choose the number of columns when it creates the fragment. That choice must survive the fragment being recreated by the system. Creating the fragment the usual way must keep today's three columns, and a column count that makes no sense must not crash the screen.

Right now onCreateView builds the grid with new GridLayoutManager(context,3). The 3 is fixed, and the comment beside it explains that three columns turn the 15 entries into exactly five rows. Nothing else in the fragment shapes the layout, so the column count is the one knob a host would want, and there is no way to reach it from outside.

The host creates the fragment with new FootDesignFragment(), and the grid test opens it by class. Both paths use the no-argument constructor, so that path has to behave exactly as it does today. The new option therefore has to be opt-in, and its default has to be three.

There are two obvious ways to pass the count. One is a setter or a constructor parameter that stores it in a field. The other is the fragment's arguments Bundle. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so a plain field would quietly fall back to three at exactly the moment a landscape layout matters. Arguments are saved and restored with the fragment, so that is the way I choose. I add a static factory, newInstance(int columnCount), that puts the count into a Bundle under a public key and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed.

Reading the value back goes into a small helper, getColumnCount(). When getArguments() is null, which is the no-argument constructor case, it returns a default constant of 3. When the arguments exist, it reads the key with that same default. I keep this logic out of onCreateView so that onCreateView stays a straight run of setup steps, like the sibling fragments.

The edge case that matters is a count below one. GridLayoutManager rejects a span count under 1 with an exception, so newInstance(0) or a negative value would crash the fragment as soon as its view is created. A host passing such a value is almost certainly a mistake, but crashing the screen is a poor result. The helper therefore treats any value below one as the default. I considered throwing from newInstance instead. That would catch the mistake earlier, but it would make the factory stricter than the rest of this small file, which does no validation anywhere. I don't cap large values: a wide tablet layout with six or more columns is a legitimate request, and GridLayoutManager handles it.

Some examples. With new FootDesignFragment(), getArguments() is null and the span count is 3, the same as today: 15 entries in five full rows. With newInstance(4), the span count is 4, giving four rows with three entries in the last one, since 15 is 4 times 3 plus 3. With newInstance(5), the grid has three full rows. With newInstance(0), the helper returns 3 instead of letting GridLayoutManager throw.

The comment next to setLayoutManager becomes false in its current form, because three columns is now only the default. I reword it to say that three is the default and that it gives five full rows, while other counts may leave a partly filled last row. The file's header comment also says the images appear in a three-column grid, and I amend it to mention the optional column count.

Nothing else in onCreateView changes. The list is still cleared and refilled with the same 15 HandDesignModal entries in the same order, and the adapter is still attached after the list is full and then notified. The fields recyclerView, context, recyclerFootDesignAdapter and al keep their names and types. The public no-argument constructor is still implicit, so the existing creation in the activity compiles and behaves as before.

A test should pin down three things. A fragment from the plain constructor yields a GridLayoutManager whose span count is 3. A fragment from newInstance(4) yields a span count of 4 and still shows 15 items. A fragment from newInstance(0) yields 3 rather than throwing. The grid test helper opens fragments by class, which probably goes through the no-argument constructor, so the second and third cases probably need the fragment instance built through the factory instead. That is something to check in the test setup.

@@ -1,5 +1,6 @@
 /*
- * Shows 15 foot design images in a three-column grid, in the same order of steps as the other
+ * Shows 15 foot design images in a grid of three columns by default, or of the column count given
+ * to newInstance(int) through the fragment arguments, in the same order of steps as the other
  * design fragments. It inflates the layout, looks up the RecyclerView and creates a
  * RecyclerFootDesignAdapter over the field list al. It then refills al with one HandDesignModal
  * per mipmap resource, attaches the adapter and notifies it. The foot entries reuse the
@@ -26,6 +27,11 @@
 
 public class FootDesignFragment extends Fragment {
 
+    /** Argument key for the number of grid columns; see newInstance(int). */
+    public static final String ARG_COLUMN_COUNT="column_count";
+    /** Column count used when no argument is given or the given value is below one. */
+    static final int DEFAULT_COLUMN_COUNT=3;
+
     RecyclerView recyclerView;
     Context context;
     RecyclerFootDesignAdapter recyclerFootDesignAdapter;
@@ -34,6 +40,28 @@
      * clear below.
      */
     ArrayList<HandDesignModal> al=new ArrayList<>();
+
+    /**
+     * Creates the fragment with a chosen number of grid columns. The count is kept in the fragment
+     * arguments so it survives recreation; values below one fall back to the default of three.
+     */
+    public static FootDesignFragment newInstance(int columnCount){
+        FootDesignFragment fragment=new FootDesignFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_COLUMN_COUNT,columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    int getColumnCount(){
+        Bundle args=getArguments();
+        if(args==null){
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount=args.getInt(ARG_COLUMN_COUNT,DEFAULT_COLUMN_COUNT);
+        // GridLayoutManager rejects a span count below one, so such values use the default.
+        return columnCount<1?DEFAULT_COLUMN_COUNT:columnCount;
+    }
 
     @Nullable
     @Override
@@ -44,8 +72,9 @@
         recyclerView=(RecyclerView)v.findViewById(R.id.recyclerViewFootDesign);
         context=getActivity();
         recyclerFootDesignAdapter=new RecyclerFootDesignAdapter(al,context);
-        // With three columns, the 15 entries fill exactly five rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(context,3));
+        // Three columns by default, with which the 15 entries fill exactly five rows; other counts
+        // may leave the last row partly filled.
+        recyclerView.setLayoutManager(new GridLayoutManager(context,getColumnCount()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Without this clear, each repeated view creation on the same instance would add another
         // 15 entries to the shared list.
